The class that holds the platform reply spells out the same choices again in each getter. The language pick is written three times, the tablet or phone splash pick three times, and the search for a login provider's entry twice. The version check parses both version strings with its own copied lines. Supporting another language or changing the device rule means finding every copy, and a missed one shows mixed texts or a mismatched splash. Each of these choices should be made in one place. Every value, default and failure callers get today must stay as it is.

I start from what the getters here really do. Most of them do not just hand back a field. They make a choice first: which language of a text, which splash detail for the device, which login provider's entry, or whether the server version is newer. Those choices are the real content of the class, and they are written out inline wherever they are needed.

The language choice is the clearest case. `getPromotionImgUrl` starts from the English entry and replaces it when the language equals "pt" or "es". `getPromotionTitle` does the same on a different field. `getSsoMessage` makes the same choice once more, this time as a switch with English as the default. They agree today, but only because someone has kept them in step. If a fourth language arrives and one copy is forgotten, a user could see a promotion title in one language and a login message in another.

The splash getters have the same weakness in a smaller form. Image URL, side margin and background colour each ask `Common.isTablet` and then walk either to the tablet landscape detail or to the phone portrait one. The three values belong to a single screen, so they only make sense when they come from the same detail. At launch the three are read one after another, and the margin goes straight into `Integer.parseInt`, so a changed device rule that reaches only two of them would mix two layouts.

The provider lookup is repeated between `getSsoStatus` and `getSsoMessage`. Both loop over `object.ssoInfo` and take the first entry whose name matches, ignoring case. Status and message therefore describe the same entry only as long as both loops keep the same matching rule.

The version check is not duplicated across methods, but it repeats itself inside one. Three parsed integers for the server, three for the installed app, then nested conditions on six numbered variables. The rule is simple: compare from the major down and let the first difference decide. That is hard to see through the numbering, and the force update flag is mixed into the same block.

My approach is one private helper per choice. `pickText` takes a `RequestItem_Language` and a language code and returns the matching text. `getSplashDetail` returns the detail for the device. `findSsoInfo` returns the first matching entry or null. The version comparison goes onto `Version` itself as `isNewerThan`, because it needs only `latestVersion` and the string it is given. The public getters keep their names, parameters and return types.

I consider putting the language choice on `RequestItem_Language`, which would be a natural home for it. That type is shared, though, and other reply classes probably read from it too, so I would be widening a common type for the sake of three calls here. A static helper beside its users solves the repetition without that reach. I also consider moving the splash and provider helpers into the nested types, but they need the context or the payload list, and the outer class already has both at hand.

There is one trap with methods on the nested types. They are inner classes filled by Gson, and Gson probably creates them without a usable enclosing instance. A method on `Version` that called back to an instance method of the outer class could then fail at runtime even though it compiles. `isNewerThan` and its `parseVersion` touch only the object's own field, their arguments and the standard library, so they do not depend on that reference.

Failure behaviour needs the most care, because the getters differ on purpose. The promotion getters catch everything and return an empty string, so the call to `pickText` stays inside their try. A missing `images` set makes the helper throw on the null argument, and the catch turns that into "" as it does now. The splash getters do not catch, and `getSplashDetail` does not either, so a missing branch still throws. I do not want to soften that quietly inside a restructuring. The same goes for a null `ssoInfo` list or a null status.

The version check has a subtler point. The present lines parse both versions before they look at `isForceUpdate`, so an unreadable version reaches the catch, which its comment says is logged, even when the flag is off. If I wrote the flag first in a single condition, it would short-circuit and that trace would disappear. I therefore compute the comparison first, keep it in `isNewer`, and only then combine it with the flag. `parseVersion` also reads all three parts before anything is compared, so a bad third part still fails when the majors already differ.

Take a server version of "2.3.1" and an installed "2.2.9". The present lines find equal majors, see 3 greater than 2, and set `isBigger` to true. The new ones build 2, 3, 1 and 2, 2, 9, pass over the first pair, and return true at the second. For "1.9.0" against "2.0.0" the present branches leave `isBigger` false, and the loop stops at the first pair with 1 not greater than 2, which is also false. A server version of "2.4" has no third part, so both forms run off the end of the split array and end in the catch with no forced update.

For texts, take a device that reports "vi". The present promotion getters keep the English value they start with, and the switch for login messages falls to its default. `pickText` also reaches its default and returns `getEn`. With "pt" the present promotion code reads the English entry first and then overwrites it, while the helper asks only for `getPt`. The result is the same text, and `getPt` still handles its own fallback to English, as the present comment says.

For providers, suppose the list holds "Google" with status "ENABLE" and a later "google" with another status. Both forms stop at the first entry, since the match ignores case, and report true. A provider that is not in the list gives false and an empty message today. `findSsoInfo` returns null for it, and the two callers turn that null into exactly those values. Null here means only "not listed"; an entry that is present but lacks a status or a message still throws as before.

A test should pin these results rather than the helpers. For versions I would cover newer in each part, equal, older major with larger minor, a short string and a non-numeric part, each with the flag on and off. For texts, "pt", "es" and one other language through the image, the title and a login message. For the splash, different values in the phone and tablet details, checking that all three getters follow the same one. For providers, a duplicate name, a missing name and a null list that must still throw. The device and language calls need a context, so the version comparison is the easiest to test alone, which is another reason to let `Version` own it.

@@ -81,37 +81,14 @@
      * @return 강제 업데이트 여부
      */
     public boolean isForceUpdate(Context act) {
-        // Worked example: latest "2.3.1" against installed "2.2.9" splits to 2,3,1 and 2,2,9; the
-        // majors are equal and 3 > 2, so the server version counts as newer.
-        try {
-            String[] appVersion = object.version.latestVersion.split("\\.");
-            int newVersion1 = Integer.parseInt(appVersion[0]);
-            int newVersion2 = Integer.parseInt(appVersion[1]);
-            int newVersion3 = Integer.parseInt(appVersion[2]);
-            appVersion = Common.getVersion(act).split("\\.");
-            int oldVersion1 = Integer.parseInt(appVersion[0]);
-            int oldVersion2 = Integer.parseInt(appVersion[1]);
-            int oldVersion3 = Integer.parseInt(appVersion[2]);
-            boolean isBigger = false;
-
-            // The versions are compared part by part from the major down. An older major never
-            // counts as newer, even if its minor is larger: 1.9.0 against 2.0.0 gives false. Equal
-            // versions also give false.
-            if(newVersion1 == oldVersion1) {
-                if((newVersion2 > oldVersion2) || (newVersion2 == oldVersion2 && newVersion3 > oldVersion3)) {
-                    isBigger = true;
-                }
-            }else if(newVersion1 > oldVersion1) {
-                isBigger = true;
-            }
+        try {
+            // Compared before the flag is read, so an unreadable version reaches the catch even
+            // when the server flags no force update.
+            boolean isNewer = object.version.isNewerThan(Common.getVersion(act));
 
             // Both conditions are required: the server must flag a force update and the server
             // version must be strictly newer. A newer version without the flag returns false.
-            if(object.version.isForceUpdate && isBigger) {
-                return true;
-            }else {
-                return false;
-            }
+            return object.version.isForceUpdate && isNewer;
         }catch(Exception e) {
             // Fewer than three dot-separated parts, a non-numeric part such as "1.2.3-beta", or a
             // missing version block lands here, is logged, and reports no forced update.
@@ -191,19 +168,8 @@
      */
     public String getPromotionImgUrl(Context act) {
         try {
-            // English is the starting value, and only "pt" or "es" replace it. getPt and getEs
-            // themselves return en when their own entry is empty, so a Portuguese device with no
-            // pt image still gets the English URL.
-            String lang = BGString.getLanguage(act);
-            String url = object.promotion.images.getEn();
-
-            if(lang.equals("pt")) {
-                url = object.promotion.images.getPt();
-            }else if(lang.equals("es")) {
-                url = object.promotion.images.getEs();
-            }
-
-            return url;
+            // A missing promotion or image set throws and gives "" through the catch.
+            return pickText(object.promotion.images, BGString.getLanguage(act));
         }catch(Exception e) {
             return "";
         }
@@ -216,18 +182,8 @@
      */
     public String getPromotionTitle(Context act) {
         try {
-            String lang = BGString.getLanguage(act);
-            // Same selection as the image URL: for example, a device reporting "vi" gets the
-            // English title, because only pt and es are checked here.
-            String title = object.promotion.promotionTitle.getEn();
-
-            if(lang.equals("pt")) {
-                title = object.promotion.promotionTitle.getPt();
-            }else if(lang.equals("es")) {
-                title = object.promotion.promotionTitle.getEs();
-            }
-
-            return title;
+            // Same selection as the image URL, so title and image always share one language rule.
+            return pickText(object.promotion.promotionTitle, BGString.getLanguage(act));
         }catch(Exception e) {
             return "";
         }
@@ -248,9 +204,7 @@
      * @return 스플래시 이미지 URL
      */
     public String getSplashImgUrl(Context act) {
-        // Tablets read the landscape detail and phones the portrait one. None of the three splash
-        // getters catches, so a missing splash, device branch or detail throws.
-        return Common.isTablet(act) ? object.splash.tablet.landscape.imgURL : object.splash.phone.portrait.imgURL;
+        return getSplashDetail(act).imgURL;
     }
 
     /**
@@ -258,7 +212,7 @@
      * @return 스플래시 이미지 사이드 마진
      */
     public String getSplashSideMargin(Context act) {
-        return Common.isTablet(act) ? object.splash.tablet.landscape.sideMargin : object.splash.phone.portrait.sideMargin;
+        return getSplashDetail(act).sideMargin;
     }
 
     /**
@@ -266,7 +220,15 @@
      * @return 스플래시 화면 배경색상
      */
     public String getSplashBgColor(Context act) {
-        return Common.isTablet(act) ? object.splash.tablet.landscape.bgColor : object.splash.phone.portrait.bgColor;
+        return getSplashDetail(act).bgColor;
+    }
+
+    /**
+     * Picks the one detail that all three splash getters read: landscape on tablets, portrait on
+     * phones. Nothing here catches, so a missing splash, device branch or detail throws.
+     */
+    private Object.Splash.Detail getSplashDetail(Context act) {
+        return Common.isTablet(act) ? object.splash.tablet.landscape : object.splash.phone.portrait;
     }
 
     /**
@@ -305,20 +267,26 @@
      * @return SSO 동작 Status
      */
     private boolean getSsoStatus(String type) {
-        // The first entry whose name matches, ignoring case, decides the result, and later
-        // duplicates are ignored. Nothing here catches, so a null ssoInfo list, name or status
-        // throws out through setSsoInfo.
+        // A provider that is not listed is off. A listed one without a status throws out through
+        // setSsoInfo.
+        Object.SsoInfo item = findSsoInfo(type);
+
+        return item != null && item.status.equalsIgnoreCase("enable");
+    }
+
+    /**
+     * Finds the entry that both the status and the message of a provider are read from. The first
+     * name that matches, ignoring case, wins and later duplicates are ignored. Returns null when
+     * the provider is not listed; a null ssoInfo list throws.
+     */
+    private Object.SsoInfo findSsoInfo(String type) {
         for(Object.SsoInfo item : object.ssoInfo) {
             if(type.equalsIgnoreCase(item.name)) {
-                if(item.status.equalsIgnoreCase("enable")) {
-                    return true;
-                }else {
-                    return false;
-                }
-            }
-        }
-
-        return false;
+                return item;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -328,24 +296,27 @@
      * @return  SSO 메세지
      */
     private String getSsoMessage(String type, String lang) {
-        for(Object.SsoInfo item : object.ssoInfo) {
-            if(type.equalsIgnoreCase(item.name)) {
-                // Only "pt" and "es" get their own text; every other language, for example "vi",
-                // gets English. getPt and getEs fall back to en when their entry is empty.
-                switch(lang) {
-                    case "pt" :
-                        return item.message.getPt();
-
-                    case "es" :
-                        return item.message.getEs();
-
-                    default :
-                        return item.message.getEn();
-                }
-            }
-        }
-
-        return "";
+        Object.SsoInfo item = findSsoInfo(type);
+
+        return item != null ? pickText(item.message, lang) : "";
+    }
+
+    /**
+     * Picks the entry of a per-language set for the given language. Only "pt" and "es" get their
+     * own entry; every other language, for example "vi", gets English. getPt and getEs fall back
+     * to en when their entry is empty. A null set throws, and the caller decides what that means.
+     */
+    private static String pickText(RequestItem_Language text, String lang) {
+        switch(lang) {
+            case "pt" :
+                return text.getPt();
+
+            case "es" :
+                return text.getEs();
+
+            default :
+                return text.getEn();
+        }
     }
 
     /**
@@ -466,6 +437,39 @@
 
             @SerializedName("force_update_url")
             public String forceUpdateUrl;
+
+            /**
+             * Tells whether latestVersion is strictly newer than the installed version. Parts are
+             * compared from the major down and the first difference decides: "2.3.1" is newer than
+             * "2.2.9", but "1.9.0" is not newer than "2.0.0". Equal versions give false.
+             */
+            public boolean isNewerThan(String installedVersion) {
+                int[] latest = parseVersion(latestVersion);
+                int[] installed = parseVersion(installedVersion);
+
+                for(int i = 0; i < latest.length; i++) {
+                    if(latest[i] != installed[i]) {
+                        return latest[i] > installed[i];
+                    }
+                }
+
+                return false;
+            }
+
+            /**
+             * Reads the first three dot-separated parts as integers; a missing or non-numeric part
+             * throws.
+             */
+            private int[] parseVersion(String version) {
+                String[] parts = version.split("\\.");
+                int[] numbers = new int[3];
+
+                for(int i = 0; i < numbers.length; i++) {
+                    numbers[i] = Integer.parseInt(parts[i]);
+                }
+
+                return numbers;
+            }
         }
 
         /**
